The Play button on the timeline action sheet always opens the clip player with the label "History", although alarm mode uses this sheet too. Let whoever opens the sheet choose that label, so playback is not attributed to the wrong screen. Existing callers must keep "History".

The Play button's click action calls `SavedClipExoPlaybackFragment.newInstance` with a one-element list holding the correlated id, then `true`, then the literal "History". The presenter's constructor takes the application, the multi-system access manager, the request processor and `params`, and none of these feeds that third argument. The presenter is constructed by the activity history fragment and also by the alarm assessment card in alarm mode, so a clip played from the card carries the activity history label as well. The player probably uses the string as a title or as the origin of the playback; either way, "History" is the wrong value there.

The event cannot supply the right label, because the same `EventHistoryItem` can be opened from either screen. Only the code that opens the sheet knows where it is. I could carry the label in `TimelineActionSheetParams`, but that object describes the event being shown, and changing it would reach beyond this presenter. A trailing constructor parameter, `clipPlaybackLabel`, with the default "History" keeps the choice next to the one place that uses it. Both known callers pass four positional arguments, so they still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a four-argument version.

Take an event with correlated id 5120. Today the player receives the list containing "5120", `true` and "History", whoever opened the sheet. With the parameter, a four-argument construction still produces exactly those values, while a caller that passes "Alarm" as the fifth argument gets "5120", `true` and "Alarm". The check for saved-clip permission and for a deleted event still decides whether the button appears at all.

The alarm card keeps sending "History" until it passes its own label, which is a separate decision for that screen. A test should click Play once with the default and once with a custom label, and compare the label that reaches the player. It should also confirm that the clip id list is the same in both cases.

@@ -55,11 +55,15 @@
 /**
  * Relies on the base class for the view, client, resources and request plumbing, and on params for
  * the event being shown. Server responses for the recordings lookup come back through onUpdate.
+ *
+ * @param clipPlaybackLabel label the Play button hands to the clip player. Screens other than
+ * activity history can pass their own; the default is the activity history label.
  */
-class TimelineActionSheetPresenter constructor(application: AlarmApplication,
-                                               msaManager: IMultiSystemAccessManager,
-                                               requestProcessor: IRequestProcessor,
-                                               private val params: TimelineActionSheetParams) :
+class TimelineActionSheetPresenter @JvmOverloads constructor(application: AlarmApplication,
+                                                             msaManager: IMultiSystemAccessManager,
+                                                             requestProcessor: IRequestProcessor,
+                                                             private val params: TimelineActionSheetParams,
+                                                             private val clipPlaybackLabel: String = "History") :
     AbstractActionSheetPresenter<TimelineActionSheetClient>(application,
         msaManager,
         requestProcessor) {
@@ -253,11 +257,12 @@
         // Needs saved-clip permission, and the event must not be deleted.
         addButtonIfShould(mMsaManager.hasSufficientPermissions(ViewSavedClipsPermissionsChecker()) &&
                 !item.isDeleted, R.string.play) {
-            // The player gets a one-element list with the correlated id as a string.
+            // The player gets a one-element list with the correlated id as a string, and the label
+            // chosen by whoever opened the sheet.
             val savedClipExoPlaybackFragment = SavedClipExoPlaybackFragment
                 .newInstance(arrayListOf(item.correlatedId.toString()),
                     true,
-                    "History")
+                    clipPlaybackLabel)
             replaceFragmentAndDismiss(view as? BaseActionSheetView<*>,
                 savedClipExoPlaybackFragment)
         }
